The value dialog has no way back to the values it opened with. Once a user has moved a few spinners, the only way to get the starting numbers again is to cancel. Cancelling returns nothing to the caller, and in the demo loop it also ends the session. The dialog should offer a button that puts every field back to the value it showed when it opened, inside the same dialog, without closing it. The button should be on by default. Callers should be able to hide it or change its caption.

Today `askValues` builds one `LabeledControl` per entry of the name array. For each one it works out three numbers. `n3` is the minimum: it comes from `array3` when that array is long enough, and is 0 otherwise. `n5` is the starting value: it comes from `array2` (renamed `array6`) when that array is long enough, and falls back to the minimum otherwise. `n4` is the maximum: it comes from `array4`, and is 100 otherwise. The control is stored in `array8`, the starting value is put into `array5`, and the control is added to `this.panel`. The panel then goes into a `JOptionPane` confirm dialog. On OK, the loop after the dialog copies each control's `getValue()` into `array5`. On cancel, the method returns null.

These starting values are computed once and then dropped. The controls are the only state left, and the code only ever asks them for a value. Nothing puts a value back into them. A user who changes several fields and wants the original numbers must remember them, or cancel. In `main`, cancel returns null, which ends the `while` loop. For a caller that treats null as "user backed out", a cancel made only to start over is read as abandoning the whole thing.

I want a reset button inside the panel that restores every field to its opening value while the dialog stays up. This fits the class's job directly. The dialog already knows the minimum, maximum and starting value of each field at the moment it builds the control. It just has to keep them.

The obvious route would be to call a setter on each control. The only calls this file makes on `LabeledControl` are the four-argument constructor and `getValue()`. A setter probably does not exist, and I do not want to lean on one I cannot confirm. What I can rely on is the constructor. Building a fresh control with the same label, minimum, maximum and starting value gives exactly the state the dialog opened with. So reset means this: for each field, find where its current control sits in `this.panel`, remove it, insert a new control at that same index, and write the new one back into `array8`.

Writing back into `array8` is the important detail. The loop after the dialog reads `array8[n2].getValue()`. Because the array is replaced in place, that loop keeps working unchanged and reads the fresh controls after a reset. It does not read stale ones that are no longer on screen. The button's listener gets the same array reference, not a copy.

To find a control's slot I use `getComponentZOrder` on the panel. It returns the control's index among the panel's children, or -1 if the control is not a child. The rigid areas placed between controls stay where they are, so inserting at the old index keeps the spacing. If a control is somehow missing from the panel, that field is skipped rather than appended at the end. After the swap, the panel is revalidated and repainted so the option pane lays out the new controls.

To keep the numbers, three `int` arrays of the same length as the name array are created next to `array8`. They are filled inside the existing build loop, right where `array5[n]` and `array8[n]` are assigned, from `n3`, `n4` and `n5`. The loop's condition and its `skipCheck` handling stay exactly as they are. I only add three assignments that use the same index `n` as the two stores already there. So whatever indices the loop reaches, the new arrays see the same ones.

The button goes after the last control and before the dialog is shown. It gets a five-pixel rigid area above it, as the controls do between each other, and an `alignmentX` of 0.5f, as the label has, so it centres in the vertical `BoxLayout`. It is only added when there is at least one control, because a reset button over an empty form means nothing. The listener is an anonymous `ActionListener` that calls back into the dialog. That needs imports for `ActionEvent`, `ActionListener` and `JButton`.

Callers get two setters. `setResetEnabled(false)` hides the button for dialogs where it would be clutter. `setResetText` changes the caption. A null caption falls back to the built-in "Reset to defaults", so a careless caller cannot produce a blank button. Both must be called before `askValues`, since that is when the panel is built. The new state is held in two private fields, so the public surface grows only by the two setters, and the constructor and `askValues` signatures stay the same.

Callers will notice one change. Every existing dialog now shows the extra button, because it is on by default. I think that is right, since the point is for users to have it. Return values, the null-on-cancel behaviour, the debug message for mismatched lengths and the error for a null name array all stay the same.

Take the demo values in `main`: four names, starting values {2, 25, 0}, maximums {200, 50}, no minimums. Under the present lines the fields open at 2 (range 0 to 200), 25 (0 to 50), 0 (0 to 100) and 0 (0 to 100). The last field falls back to its minimum because the starting-value array has only three entries. If the user moves the second field to 40, the only way back to 25 is to type it or cancel. Cancel ends the loop. Under the new lines, pressing the button rebuilds all four controls with 2, 25, 0 and 0. OK then returns [2, 25, 0, 0].

Second case: the user presses reset, changes the first field to 150, and presses OK. The read-back loop walks the replaced controls in `array8`, so it returns [150, 25, 0, 0]. It does not return values from the controls that were thrown away.

A test should cover three things. First, after a reset, `array8` holds controls whose values match `array5` as it stood when the dialog opened, including the fallback cases where a starting value is missing or a maximum defaults to 100. Second, the panel has the same number of children before and after a reset, in the same order. Third, turning the button off leaves the panel exactly as today's code builds it: label, controls and rigid areas, with nothing extra.

I am not addressing one existing oddity here: calling `askValues` twice on the same instance adds a second set of controls to the same panel. That is a separate matter. The reset button follows the same pattern and belongs to the call that created it, with its own arrays, so it does not make that case any worse.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -15,6 +18,10 @@
     private String title;
     JLabel label;
     JPanel panel;
+    // whether askValues offers a button that restores the opening values
+    private boolean resetEnabled = true;
+    private String resetText;
+    private static final String DEFAULT_RESET_TEXT = "Reset to defaults";
     public static final Dimension dialogSize;
     public static final Dimension smallSize;
 
@@ -42,6 +49,21 @@
         this.panel.add(this.label, SpinnerDialog.strings[1]);
     }
 
+    /**
+     * Shows or hides the button that puts every field back to the value it
+     * had when the dialog opened. Takes effect on the next askValues call.
+     */
+    public void setResetEnabled(final boolean resetEnabled) {
+        this.resetEnabled = resetEnabled;
+    }
+
+    /**
+     * Sets the caption of the reset button; null restores the default caption.
+     */
+    public void setResetText(final String resetText) {
+        this.resetText = resetText;
+    }
+
     public Integer[] askValues(final String[] array, final Integer[] array2, final Integer[] array3, final Integer[] array4) {
         final String guard = Utils.guardToken();
         if (array == null) {
@@ -60,6 +82,10 @@
             Log.logger.debug(SpinnerDialog.strings[2]);
         }
         final LabeledControl[] array8 = new LabeledControl[array.length];
+        // remembered so the controls can be rebuilt with their opening values
+        final int[] minimums = new int[array.length];
+        final int[] maximums = new int[array.length];
+        final int[] defaults = new int[array.length];
         int n = 0;
         // with a guard token set, the first entry is taken without a bounds check
         boolean skipCheck = guard != null;
@@ -80,11 +106,18 @@
             final LabeledControl labeledControl = new LabeledControl(array[n], n3, n4, n5);
             array5[n] = n5;
             array8[n] = labeledControl;
+            minimums[n] = n3;
+            maximums[n] = n4;
+            defaults[n] = n5;
             if (n > 0) {
                 this.panel.add(Box.createRigidArea(new Dimension(0, 5)));
             }
             this.panel.add(labeledControl);
             ++n;
+        }
+        if (this.resetEnabled && array8.length > 0) {
+            this.panel.add(Box.createRigidArea(new Dimension(0, 5)));
+            this.panel.add(this.createResetButton(array, array8, minimums, maximums, defaults));
         }
         if (JOptionPane.showConfirmDialog(this.owner, this.panel, this.title, 2, -1) == 2) {
             return null;
@@ -97,6 +130,42 @@
             ++n2;
         }
         return array5;
+    }
+
+    private JButton createResetButton(final String[] names, final LabeledControl[] controls, final int[] minimums, final int[] maximums, final int[] defaults) {
+        final JButton button = new JButton(this.resetText != null ? this.resetText : SpinnerDialog.DEFAULT_RESET_TEXT);
+        button.setAlignmentX(0.5f);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                SpinnerDialog.this.resetControls(names, controls, minimums, maximums, defaults);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Replaces every control with a fresh one built from its opening values.
+     * The controls array is updated in place so that values read after the
+     * dialog closes come from the controls that are actually shown.
+     */
+    private void resetControls(final String[] names, final LabeledControl[] controls, final int[] minimums, final int[] maximums, final int[] defaults) {
+        for (int i = 0; i < controls.length; ++i) {
+            final LabeledControl current = controls[i];
+            if (current == null) {
+                continue;
+            }
+            final int position = this.panel.getComponentZOrder(current);
+            if (position < 0) {
+                continue;
+            }
+            final LabeledControl fresh = new LabeledControl(names[i], minimums[i], maximums[i], defaults[i]);
+            this.panel.remove(position);
+            this.panel.add(fresh, position);
+            controls[i] = fresh;
+        }
+        this.panel.revalidate();
+        this.panel.repaint();
     }
 
     public static void main(final String[] array) {
